When a task red packet opens in countdown mode, the host screen only hears about taps. It gets no signal when the wait ends and the packet becomes openable, so it cannot react at that moment. Let hosts learn about it, without breaking existing listeners.

TaskClickListener declares two methods, attentionClick and enterClick, and both stand for something the user taps. The end of the countdown only matters inside the dialog: the completion handler finishes by wiring the open click, and nothing goes out to the host. A host that wants to refresh its own red packet entry, or remember that the next dialog can start in the ready state, would have to run a second timer next to this one and hope the two agree.

The listener is already the channel between dialog and host, so I extend it with countdownFinished instead of adding a second listener and setter. An abstract method would stop every existing implementer from compiling, so it gets an empty default body. The chain here already uses lambdas, so the Java 8 language level is in place; whether the build handles default interface methods for the lowest supported Android version is probably fine but still has to be checked. The call belongs at the very end of the completion handler, after the open click is set, so that a host reacting immediately finds a packet that can really be opened. Calling it on the last tick would be too early for that.

Take a dialog made with 30 seconds and a listener attached. Today, when the count runs out, the listener receives nothing until the user taps, and then enterClick. With the new lines it receives one countdownFinished at the end of the count, and enterClick still follows only on a tap. A listener that implements just the two existing methods compiles as before and notices no difference.

The call needs the same null check as the clicks, since a host may never set a listener. A packet that is ready from the start runs no countdown and so stays silent, and a dialog closed through dismissAllowingStateLoss before the end should too, because that method disposes the countdown; the method comment states both. Closing by the back key may take another route and is worth checking. The interface comment speaks only of the follow button and opening, so it has to mention the countdown as well. A test should pin down a single call after the wait, with the open click already working, and no call in the other two cases.

@@ -153,6 +153,10 @@
                                         mTaskClickListener.enterClick();
                                 }
                             });
+                            // Reported last, so the packet can already be opened when the host
+                            // reacts.
+                            if (mTaskClickListener != null)
+                                mTaskClickListener.countdownFinished();
                         })
                         .subscribe();
             }
@@ -189,13 +193,21 @@
     }
 
     /**
-     * Callbacks for the follow button and for opening a ready packet; none fire while no listener
-     * is set.
+     * Callbacks for the follow button, for opening a ready packet and for the end of the
+     * countdown; none fire while no listener is set.
      */
     public interface TaskClickListener {
 
         void attentionClick();
 
         void enterClick();
+
+        /**
+         * Called once when the countdown has run out and the packet can be opened. Not called for
+         * a packet that is ready from the start, nor when dismissAllowingStateLoss ends the
+         * countdown early. Does nothing unless overridden.
+         */
+        default void countdownFinished() {
+        }
     }
 }
